Tests that check a toast read it once with the latest-toast helper. Toasts that come from a request answered on a background thread only appear after the main looper has been run for a while, so each such test first has to wait on some other sign and only then compare the text. When a toast wait fails, the message names only what was awaited and says nothing about what was actually on screen. Tests need a way to wait for a toast with a given text. On timeout, the failure should name the toast that was shown last, or say that none was shown. Existing waits and their messages must stay exactly as they are.

Today `until(what, millis, condition)` loops: it idles the main looper, evaluates the condition, fails once the wall clock is past the deadline, and otherwise sleeps 20 ms. The failure is always `"timed out waiting for " + what`, built from the caller's label alone. `lastToast()` reads the latest toast once, falling back to the first TextView in a custom view. Nothing joins the two. A test that expects a toast from a background reply has to wait on some unrelated condition first and only then assert on `lastToast()`. If the reply is slower than that condition, the assertion reads a stale toast or null.

The tests use both helpers heavily. They compare toasts such as "复制成功", "可用字数不足" or "取消支付" against `lastToast()`, and they wait with labels like "report sent" or "the failure". The obvious wish is a single call that waits until the latest toast reads a given text. The second wish is that the timeout says what was seen, because "timed out waiting for toast" alone does not tell you whether no toast appeared or a different one did.

I could write this in test code as `until("toast", () -> "x".equals(lastToast()))`. The loop already supports that. What it cannot do is put the observed toast into the failure message, because the message is fixed inside the loop. So the real gap is a way for a wait to report its last observation. I move the loop body into a private `poll` that takes an extra `Supplier<String> seen`. When the deadline passes, `poll` calls `seen` once. A non-null result goes into parentheses after the label, and a null result leaves the message exactly as before. The public `until(what, millis, condition)` delegates with a supplier that returns null, so every existing wait keeps its message character for character.

I keep the loop in one place rather than copying it into a toast-specific method. The comments about idling before each check and about testing the deadline only after a check apply to both waits, and one copy means they cannot drift apart. I also keep `seen` private for now. Opening it up as a public overload of `until` would add a second way of spelling things that no test asks for yet.

The new public entry points are `untilToast(expected)`, with the same ten-second default as `until`, and `untilToast(expected, millis)`. The condition is `expected.equals(lastToast())`, so it goes through the existing custom-view fallback and works for utilcode's ToastUtils toasts too. The label is `toast "<expected>"`. The observation supplier reads `lastToast()` once into a local and returns either `no toast shown` or `latest toast was "<text>"`. Reading it once keeps the null check and the quoted text consistent, with no second read in between. The seen supplier runs right after a round that has already idled the looper, so it reports the same state the condition just rejected.

Take an example where the latest toast is "复制成功". Under the new lines, `untilToast("复制成功")` idles once, the condition is true, and it returns without sleeping. Now suppose the latest toast is "可用字数不足" and stays that way while "复制成功" is expected. After the ten seconds the test fails with `timed out waiting for toast "复制成功" (latest toast was "可用字数不足")`. If no toast was ever shown, the parenthesis reads `(no toast shown)`. A plain `until("report sent", ...)` that times out still fails with `timed out waiting for report sent` and nothing after it, because its supplier gives null.

One limit is deliberate. The wait compares the latest toast, not every toast shown during the test. If the expected text was already the latest before the call, the wait returns at once. That matches how tests use `lastToast()` today, and I note it in the javadoc so nobody reads it as waiting for a fresh toast. Expected text must not be null. Waiting for "no toast" through this method makes no sense, and `expected.equals` fails fast with a NullPointerException on the first check rather than quietly passing.

Because the deadline check still follows an idle and a check, a zero timeout still evaluates the condition once. That holds for `untilToast(text, 0)` as well: it either passes on the first look or fails with the observed toast. The comment above the deadline test stays true without change. The file header mentions what each helper does, so it gains a few words on `untilToast`. The `lastToast` javadoc gets a pointer to the waiting variant. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test worth adding elsewhere would post a toast from a background thread and check that `untilToast` sees it. A second test would wait for a different text with a short timeout and assert that the AssertionError message ends with the quoted latest toast. A third would check that a plain `until` timeout message has no parenthesised suffix, which pins down that existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around the Robolectric main looper. until drains queued main-thread work and polls
  * a condition in real time, because answers posted from other threads arrive only while the test
- * sleeps. pastClickGuard handles the click debounce, and lastToast reads toasts.
+ * sleeps. pastClickGuard handles the click debounce, lastToast reads toasts, and untilToast waits
+ * for a toast that a background reply shows later, naming the toast it saw when it times out.
  */
 package com.dortanor.copywriting;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import click.ClickGuard;
 
@@ -32,6 +34,31 @@
     }
 
     public static void until(String what, long millis, BooleanSupplier condition) {
+        // Plain waits report only what they waited for, as they always have.
+        poll(what, millis, condition, () -> null);
+    }
+
+    /**
+     * Waits until the latest toast reads expected, ten seconds by default. Only the latest toast is
+     * compared, so a matching toast shown before the call satisfies the wait at once.
+     */
+    public static void untilToast(String expected) {
+        untilToast(expected, 10_000);
+    }
+
+    public static void untilToast(String expected, long millis) {
+        poll("toast \"" + expected + "\"", millis, () -> expected.equals(lastToast()), () -> {
+            String latest = lastToast();
+            return latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
+        });
+    }
+
+    /**
+     * The polling loop behind until and untilToast. seen describes what the test observed last; a
+     * non-null description is added to the timeout message, a null one leaves the message as is.
+     */
+    private static void poll(String what, long millis, BooleanSupplier condition,
+            Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling before each check runs whatever was posted since the last round, so a
@@ -43,7 +70,10 @@
             // The deadline is tested only after an idle and a check, so even a zero timeout
             // evaluates the condition once before failing.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Asked right after the failed check, so it describes the state that was rejected.
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : " (" + state + ")"));
             }
             try {
                 // A real sleep, not emulated time, because the background threads run on the wall
@@ -67,7 +97,10 @@
         }
     }
 
-    /** The latest toast's text, also when it shows a custom view (utilcode's ToastUtils does). */
+    /**
+     * The latest toast's text, also when it shows a custom view (utilcode's ToastUtils does). Read
+     * once, without waiting; untilToast polls it for toasts that a background reply shows later.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
